Pressing back on the category quotes screen finishes the screen before the interstitial check even runs. When the count says an ad is due and one is loaded, the ad appears on top of a screen that is already closing. Nothing happens once the user closes it, because the after-ad step does nothing. The screen should stay open while the ad shows, close once the ad is dismissed, and close at once when no ad is due or ready. A second back press made while the ad is opening should not close the screen underneath it.

Right now onBackPressed calls super.onBackPressed() first and only then calls BackPressedAd(). The default back handling finishes the activity, so by the time BackPressedAd checks MainActivity.adCount and isLoaded(), the screen is already on its way out. If it then calls admob_interstitial.show(), the ad opens from an activity that is finishing. The InterstitialCloseListener's onAdClosed calls BackScreen(), but that method has an empty body, so closing the ad does nothing. The ad step was clearly meant to happen before leaving the screen, with BackScreen as the way out. The order and the empty method break that.

Take adCount at 4 with a loaded ad. Today the first back press finishes the activity, then show() runs over a screen that is closing, and closing the ad calls an empty method. After the fix, the back press calls show() while the screen is still alive. The user closes the ad, onAdClosed calls BackScreen, and the screen finishes at that point. With adCount at 5, the user sees the same thing before and after: today super.onBackPressed closes the screen and BackScreen does nothing, and after the fix BackScreen closes it with finish().

The code already points to the fix. Every path in BackPressedAd that shows no ad ends in BackScreen, and so does onAdClosed. So BackScreen is the single exit, and giving it a finish() call makes every path end the same way. onBackPressed then only needs to call BackPressedAd and must not call super first. I considered keeping super.onBackPressed() and calling it from the listener. But that splits the exit logic between two places, and finish() does the same job here, since this screen has no fragment back stack to pop. The toolbar up arrow calls onBackPressed(), so it gets the new behaviour too.

The new order opens a gap. After show() is called, the ad takes a moment to appear. A second back press in that moment would reach BackPressedAd again. If isLoaded() is already false by then, it would go straight to BackScreen and finish the screen under the opening ad. That is exactly the bad state I am removing. So I keep a boolean field recording that an interstitial has been asked to show. onBackPressed ignores presses while it is set. onAdClosed clears it before calling BackScreen. The field is set right before show() and nowhere else, so the no-ad paths are not affected.

While the ad is on screen, its own activity takes back presses, so the flag only matters in that short launch window. If the ad never reports closing, the flag stays set and back presses are swallowed. That is the main risk of this approach. The listener only closes the screen through onAdClosed, and show() is only called after isLoaded() returns true, so I accept the risk instead of adding a timer.

Some comments become false and need new wording. The onBackPressed javadoc says super runs first and the ad may appear afterwards. The BackScreen javadoc says its body is empty and those paths do nothing. The comment in BackPressedAd should now say that BackScreen closes the screen and that an ad keeps the screen open until it is dismissed. The InterstitialCloseListener javadoc stays true as written.

Nothing else changes. The adCount parity rule, the increment in LoadAd, the npa request handling, the banner, the database lifetime and the FragmentAdapter intent that starts this screen all stay as they are. onDestroy still closes dbHandler, and it now runs after finish() is called from BackScreen.

A test should cover three things. First, an odd adCount or an unloaded ad finishes the activity on the first back press. Second, an even count with a loaded ad calls show() and leaves the activity running, with isFinishing() false. Third, firing onAdClosed afterwards finishes it. A further case should press back twice after show() and check that the activity is still running until onAdClosed fires.

@@ -43,6 +43,11 @@
     AdRequest interstial_adRequest,banner_adRequest;
     InterstitialAd admob_interstitial;
     int id;
+    /**
+     * Set once the interstitial has been asked to show and cleared when it closes, so back
+     * presses in between cannot finish the screen underneath the ad.
+     */
+    boolean interstitialShowing;
     DatabaseHandler dbHandler;
     SQLiteDatabase db;
     DetailAdapter adapter;
@@ -265,13 +270,16 @@
         return flag;
     }
     /**
-     * super.onBackPressed runs first and finishes the screen, and only then may the interstitial
-     * appear on top.
+     * The screen stays open while the back press is handled: BackPressedAd either shows the
+     * loaded interstitial over it, or closes the screen at once through BackScreen. Presses that
+     * arrive while the interstitial is being shown are ignored.
      */
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if (interstitialShowing) {
+            return;
+        }
         BackPressedAd();
     }
     private void LoadAd(){
@@ -310,13 +318,15 @@
 
     private void BackPressedAd() {
         // An odd count, a missing interstitial or one not yet loaded all lead straight to
-        // BackScreen.
+        // BackScreen, which closes the screen. When the ad shows, the screen stays open under it
+        // until the listener reports that the ad was closed.
         if (MainActivity.adCount % 2 == 0) {
 
             if (admob_interstitial == null) {
                 BackScreen();
             } else {
                 if (admob_interstitial.isLoaded()) {
+                    interstitialShowing = true;
                     admob_interstitial.show();
                 } else {
 
@@ -347,15 +357,17 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            interstitialShowing = false;
             BackScreen();
 
         }
 
     }
     /**
-     * BackScreen is reached on every path where no ad shows and after an ad closes; its body is
-     * empty, so those paths do nothing more.
+     * BackScreen is reached on every path where no ad shows and after an ad closes; it finishes
+     * the screen, so leaving always happens here and never before the interstitial is done.
      */
     private void BackScreen() {
+        finish();
     }
 }
